The timeout dialog tells the merchant that no shipper was found and shows the shipping phone number inside the message, but the number is plain text. To reach that contact the merchant has to copy the digits into the dialer by hand. Tapping the message should open the phone's dialer with that number filled in, while the dialog stays open for cancel or retry.

Today `showShipperInfo` builds the message from three spans: the order code, `model.getShipping().getPhone()` and the shipper's name. It then puts the result into `tvContent` with `setText(sb.builder)`. The text view has no listener of its own. The only click handling in the fragment is `onClick` for the three buttons, so the phone number is display-only. The dialog exists to help the merchant decide what to do about an order with no shipper, and calling the shipping contact is a natural part of that decision. Right now the dialog gets in the way of it.

I attach the listener inside `showShipperInfo`, right after `setText`. That is the only place that has the loaded `Order` and knows the phone is there, so I do not need to keep a field for later. I capture the phone in a final local for an anonymous `View.OnClickListener`. I avoid routing the tap through the fragment's own `onClick`, because that would need a new id branch plus a stored field. The dialing goes into a small private helper.

The helper uses `Intent.ACTION_DIAL` and not a call action. It only pre-fills the dialer, so it needs no permission and the user still confirms. I build the URI with `Uri.fromParts("tel", phone, null)` and not by joining strings into `Uri.parse`. That way characters such as `#` or spaces in the stored number are encoded and do not break the URI. A device with no dialer would throw `ActivityNotFoundException`; I catch that and do nothing, so the tap is a no-op as it is today. `getActivity()` can be null if the tap lands while the fragment is detaching, and the helper returns early in that case. The dialog is deliberately not dismissed after dialing. The merchant comes back to it and can still cancel or retry the order.

For edge cases, when `AppUtils.isNotEmpty(phone)` is false no listener should fire. I clear the listener in that branch, so a second call with a missing phone cannot leave an older number attached. The dismiss branch, where the order, shipping or shipper is missing, dismisses the dialog as before and is left alone. The message text and span order stay exactly as they are. Three imports are needed: `Intent`, `ActivityNotFoundException` and `Uri`.

As an example, take an order whose shipping phone is "0901234567". Today the message shows the number and a tap on it does nothing. With the change, a tap opens the dialer with tel:0901234567 filled in, and the dialog is still there on return. For an order whose shipping phone is empty, both today and afterwards the message renders and a tap does nothing. A test should pin down three things: the dial intent carries the exact number, there is no listener effect for an empty phone, and the dialog is still showing after the tap.

@@ -12,8 +12,11 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentTransaction;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -115,6 +118,32 @@
       sb.appendSpans(getString(R.string.ex_dialog_msg_not_found_shipper), orderCode, shipTel,
           shipperNameSpan);
       tvContent.setText(sb.builder);
+      // Tapping the message opens the dialer with the shipping phone shown in it; the dialog
+      // stays open so cancel or retry can still be chosen afterwards.
+      final String shippingPhone = model.getShipping().getPhone();
+      if (AppUtils.isNotEmpty(shippingPhone)) {
+        tvContent.setOnClickListener(new View.OnClickListener() {
+          @Override
+          public void onClick(View v) {
+            dialShippingPhone(shippingPhone);
+          }
+        });
+      } else {
+        tvContent.setOnClickListener(null);
+      }
+    }
+  }
+
+  private void dialShippingPhone(String phone) {
+    FragmentActivity hostActivity = getActivity();
+    if (hostActivity == null) {
+      return;
+    }
+    Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+    try {
+      hostActivity.startActivity(dialIntent);
+    } catch (ActivityNotFoundException e) {
+      // No dialer on this device; the tap simply does nothing.
     }
   }
 
